On the first registration step, the get-code button stays active after a verification code has been requested. Every further tap posts another GET_CODE request, shows the loading dialog again and may send the user several SMS codes. The user also gets no hint about when asking again makes sense. After a valid request, the button should be disabled for a fixed period and show the seconds that remain. When the period ends, it should return to its normal text. The host screen should also be able to end the wait early, for example when the request fails.

When the button is tapped, onClick logs the analytics event and then checks the phone field. The field must be non-empty and exactly 11 characters long. If it passes, the handler stores the number on loginActivity.app, builds the dataMap, shows loginActivity.loadingDialog, sets loginActivity.requestIndex to 3 and calls requestModel.postData with RequestAddress.GET_CODE. Nothing touches btn_get_code afterwards. It stays enabled with its original label, so nothing stops the user from firing the same request again as soon as the dialog goes away.

Take the input "13800138000" tapped twice in quick succession. Both taps pass validation, both post a GET_CODE body with type "register", and requestIndex is set to 3 twice. The server is asked for two codes, and the user may receive two messages and not know which one is valid. With the change, the first tap disables the button and shows "重新获取(60秒)". The label counts down once per second, and the second tap cannot happen until the countdown finishes. Input such as "123" or an empty field still ends in the existing toasts and starts no countdown, because the countdown starts only after validation has passed.

The usual pattern for this on Android is a CountDownTimer. It calls back on the main thread, so it can set the button text directly without a Handler. I considered a simpler option: keep a timestamp and reject taps inside the window with a toast. That would stop duplicate requests, but it gives the user no visible countdown and leaves a button that looks tappable when it isn't. Disabling the button and showing the remaining seconds matches what the task asks for. It also keeps onClick simple, because a disabled button delivers no clicks, so the handler needs no extra guard.

The length of the wait goes in a package-visible constant, RESEND_INTERVAL_SECONDS, set to 60, next to comeFrom. I also keep the button's original label in a field captured in initView. That label comes from the layout, so restoring it from the field avoids hard-coding a second copy of it in Java. The countdown label follows the file's existing habit of inline Chinese strings, as in the toasts, instead of introducing a new string resource.

In onClick, I start the countdown after requestIndex is set and before postData is called. The reply is handled elsewhere, probably in LoginActivity. If that handling ever ran synchronously and cancelled the countdown because of a failure, starting the timer after postData would undo the cancellation. Starting it first avoids that ordering problem. The loading dialog, requestIndex and the request body are unchanged, as is the analytics event at the top of the handler.

Computing the displayed seconds needs care. CountDownTimer calls onTick right after start with slightly less than the full duration remaining, for example 59998 ms. Plain integer division would show 59 at once. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last. onFinish then restores the label and enables the button. I also set the "60秒" text in startResendCountdown itself, so no frame shows the old label on a disabled button.

There are also lifecycle concerns. A running timer holds a reference to the fragment through the anonymous class. When the fragment's view is destroyed, for instance when LoginActivity replaces the container with another fragment, the timer would keep ticking against stale views. So onDestroyView cancels it. If the fragment is later recreated, it starts with a fresh, enabled button. The cooldown therefore does not survive recreation. That is acceptable for a convenience guard and does not change any server behaviour.

I also expose a public cancelResendCountdown so the host can stop the wait early when the GET_CODE request fails. Otherwise the user would be locked out for a full minute after an error. The host probably routes replies by requestIndex, and the failure path for index 3 still has to be checked and wired to call this method. The method has to be safe to call before onCreateView has run, so the helper that restores the button checks btn_get_code for null. startResendCountdown calls cancelResendCountdown first, so starting twice never leaves two timers running.

Existing callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor and puts it into login_regist_container. No field that other code uses is renamed. The new import for android.os.CountDownTimer is the only new import. The request format, the comeFrom switch and the host's requestIndex convention stay as they are.

A test should check several things. A valid 11-digit entry leaves the button disabled and labelled "重新获取(60秒)". After the timer finishes, the button is enabled again with its layout text. An empty or short entry leaves the button enabled and posts nothing. Calling cancelResendCountdown during the countdown restores the button immediately. Destroying the view while counting leaves no timer that later changes the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
      */
     LoginActivity loginActivity;
     String comeFrom = "regist";
+
+    /**
+     * Seconds the get-code button stays disabled after a code request has been posted.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    CountDownTimer resendTimer;
+    CharSequence getCodeText;
 
     TextView step_1, phone_input_text;
     Button btn_get_code;
@@ -61,6 +69,7 @@
         step_1.setBackgroundResource(R.drawable.pink_circle_drawable);
         phone_input_text.setTextColor(getResources().getColor(R.color.blue_title));
 
+        getCodeText = btn_get_code.getText();
         btn_get_code.setOnClickListener(this);
     }
 
@@ -75,6 +84,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(loginActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelResendCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    void startResendCountdown() {
+        cancelResendCountdown();
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(String.format("重新获取(%d秒)", RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText(String.format("重新获取(%d秒)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and re-enables the button, e.g. when the code request fails.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        if (btn_get_code != null) {
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(getCodeText);
+        }
     }
 
     @Override
@@ -107,6 +162,8 @@
                 loginActivity.loadingDialog.show();
                 // Tags the pending request on the host as 3; the login button uses 0.
                 loginActivity.requestIndex = 3;
+                // Started before posting so a synchronous failure callback can still cancel it.
+                startResendCountdown();
                 loginActivity.app.requestModel.postData(RequestAddress.GET_CODE, dataMap);
                 break;
             default:
